Adding a card from the new-card screen always appends an entry, even when the same card number is already in the stored list. Re-entering a saved card, for example to correct its expiry, leaves two entries for one card: the old one unselected with its stale expiry, and the new one selected. The card picker then shows the same card twice and the outdated entry can still be chosen. Entering a number that is already stored should update that card in place and select it, so every card appears once. New numbers should still be added as before.

Today `save()` builds the new stored string in two steps. It walks every entry of the old string split on ";" and rewrites each one by cutting it at the last comma and appending ",null;". It then appends the new card as "last4,number,expMonth,expYear,,1". Nothing compares the new number with the numbers already stored, so a card entered a second time simply becomes a second entry.

Because the entry format has the number in the second field, finding the duplicate is straightforward. I want a small static helper next to `toInt` that returns the field after the first comma, or null when there is none. It splits with a limit of -1 so that trailing empty fields are kept. An entry without any comma gives null and can never match a validated card number. Splitting is clearer than index arithmetic and keeps the loop readable. Comparing with `card.getNumber()` is the right key, because this screen stores exactly that value in the second field. Stored entries written elsewhere, probably by the select screen, should hold the same string, but that still has to be checked against how it rewrites entries.

The choice that matters is what to do with a match. Dropping the old entry and appending the new one at the end would be the smallest change. It would still move a card the user already had to the end of the list each time it is re-entered. If the picker orders by position, that reshuffles the list for no reason. Replacing the matched entry in place keeps the order the user knows. The selection is carried by the flag "1", not by position: the old entries are marked by flag alone. So I replace the first matching entry with the new entry and its flag "1", and unselect every other entry as before. When nothing matches, the new card is appended last exactly as today.

Older data may already hold several entries with the same number, because the current code produces them. The first match takes the new values and any later match is skipped, which tidies such lists the next time the card is entered. A `stored` flag records whether the replacement has happened.

To make this work, the new entry has to be built before the loop rather than after it, since the loop may insert it. The comment about the empty field standing where the security code would go moves with it. Every entry added in the loop still ends in ";". After the loop there are two endings. If the card was placed inside, the string ends with a separator and I strip the final character. That is safe because `stored` being true means at least one entry was written. Otherwise I append the entry with no trailing ";", which keeps the existing rule that nothing stored means the new card is the whole string. The stored format, the field order, the "null" flag text and the empty security-code field all stay as they are, so saved data and the reader of this preference are unaffected.

Take old = "4242,4242424242424242,12,2030,,1" and the same number entered with month 1 and year 2031. Today the result is "4242,4242424242424242,12,2030,,null;4242,4242424242424242,1,2031,,1", which is two entries for one card. With the change the result is "4242,4242424242424242,1,2031,,1": one entry with the new expiry, selected.

With two cards, old = "4242,4242424242424242,12,2030,,null;4444,5555555555554444,3,2029,,1", and the first card entered again with 12 and 2030. The result becomes "4242,4242424242424242,12,2030,,1;4444,5555555555554444,3,2029,,null". The first card is selected in its original position and the second is unselected. Today the same input would add a third entry.

Nothing else in the activity needs to move. Validation still runs first with its three messages, and `finish()` still closes the screen afterwards. An entry without a comma would still fail at the `substring` call as it does now, because I am not changing how non-matching entries are rewritten. The header comment says the new card is always appended last, and the class comment describes only adding. Both need to say that a stored number is updated in place instead.

A Robolectric test like the one that already builds this activity should cover three cases. First, entering a stored number yields a single entry with the new expiry and flag "1" at its old position. Second, other entries end up flagged "null". Third, an unknown number is still appended last with no leading separator when the preference was empty. A case with two pre-existing duplicates should confirm that only one survives.

@@ -1,8 +1,9 @@
 /*
  * Reads a card number, expiry and security code and checks them with the Stripe Card model. Each
  * check stops at the first failure with its own message. On success the stored card string in
- * MyPreference is rewritten: earlier entries are kept with their flag replaced, and the new card
- * is appended last, flagged "1". The screen then closes.
+ * MyPreference is rewritten: earlier entries are kept with their flag replaced, and the new card,
+ * flagged "1", takes the place of the first entry with the same card number, or is appended last
+ * when there is none. Further entries with that number are dropped. The screen then closes.
  */
 package com.brilevia.caoqing.ui.nearby;
 
@@ -18,8 +19,9 @@
 
 /**
  * Adds a card to the stored list ("last4,number,expMonth,expYear,cvc,flag" entries joined by ";")
- * and makes it the selected one. The security code is checked but not kept, so its field stays
- * empty.
+ * and makes it the selected one. A number that is already stored is updated in its place instead
+ * of being added a second time, so each card appears once. The security code is checked but not
+ * kept, so its field stays empty.
  */
 public class BuyTicketNewCardAct extends BaseActivity {
     EditText etNumber, etMonth, etYear, etCvc;
@@ -46,6 +48,15 @@
         return s.isEmpty() ? null : Integer.valueOf(s);
     }
 
+    /**
+     * Returns the card number of a stored entry, the field after the first comma, or null when the
+     * entry has no such field.
+     */
+    private static String storedNumber(String entry) {
+        String[] fields = entry.split(",", -1);
+        return fields.length > 1 ? fields[1] : null;
+    }
+
     private void save() {
         // Spaces typed between digit groups are removed before validation.
         Card card = new Card(etNumber.getText().toString().replace(" ", ""),
@@ -63,21 +74,39 @@
             showToast(getString(R.string.card_invalid_cvc));
             return;
         }
+        // The empty field between the expiry year and the flag sits where the security code would
+        // go.
+        String entry = card.getLast4() + "," + card.getNumber() + "," + card.getExpMonth() + ","
+                + card.getExpYear() + ",,1";
         // The cards stored before are unselected the way BuyTicketSelectCardAct writes them.
         String cards = "";
+        boolean stored = false;
         String old = MyPreference.getInstance(getApplicationContext()).getStripeToken();
         // With nothing stored, the new card is the whole string, with no leading separator.
         if (!old.isEmpty()) {
             for (String s : old.split(";")) {
-                // Everything after the last comma, the flag, is replaced, so "a,b,c,d,,1" becomes
-                // "a,b,c,d,,null;". The trailing ";" separates it from the next entry.
-                cards += s.substring(0, s.lastIndexOf(',')) + ",null;";
+                if (card.getNumber().equals(storedNumber(s))) {
+                    // A further entry with the same number is dropped, so the card is kept once.
+                    if (stored) {
+                        continue;
+                    }
+                    // The first entry with this number takes the new expiry and the flag "1" in
+                    // its own place.
+                    cards += entry + ";";
+                    stored = true;
+                } else {
+                    // Everything after the last comma, the flag, is replaced, so "a,b,c,d,,1"
+                    // becomes "a,b,c,d,,null;". The trailing ";" separates it from the next entry.
+                    cards += s.substring(0, s.lastIndexOf(',')) + ",null;";
+                }
             }
         }
-        // The empty field between the expiry year and the flag sits where the security code would
-        // go.
-        cards += card.getLast4() + "," + card.getNumber() + "," + card.getExpMonth() + ","
-                + card.getExpYear() + ",,1";
+        if (stored) {
+            // The card already sits in the list, so only the separator after the last entry goes.
+            cards = cards.substring(0, cards.length() - 1);
+        } else {
+            cards += entry;
+        }
         MyPreference.getInstance(getApplicationContext()).setStripeToken(cards);
         finish();
     }
